The continue button of the time picker never says what it will submit. The chosen slot shows only as a checked cell in the grid, which may be scrolled out of sight. The fragment also quietly picks and saves the first slot whenever a day is loaded. On a closed day nothing is chosen, but the button looks the same. Users should see on the button the day and time that continuing will use, such as "Today 12:40 PM", "Tomorrow …" or a weekday and date. When no slot has been stored, the button should keep its normal label.

The fragment keeps two pieces of state that decide what the continue button does. selectedTime holds the chosen slot start in millis, with 0 meaning none. futureOrder becomes true only once saveSelection has stored a slot in the order. The click handler reports selectedTime to the listener only on the futureOrder path. When futureOrder is false it answers "Please select order time for food preparation." or "Restaurant Closed" instead. None of this is reflected on screen apart from the checked cell in the three-column grid. The grid lives inside a NestedScrollView, and updateSlotList scrolls it with a 200 ms delay, so the user can easily lose sight of which cell is checked.

The selection also changes without the user doing anything. updateSlotList checks and saves the first slot through selectSlot whenever no time is stored. onDateSelected resets selectedTime to 0 before reloading, so every change of day silently picks that day's first slot. On a day with a closed message, onDateSelected leaves selectedTime at 0 and loadSlots is never reached. Pressing continue there falls into the expired-slot dialog, because 0 is below the current millis. The button looked exactly as it did a moment earlier, when a valid slot was stored.

There is already a field for this: nextButton is declared and initialised to null, and nothing in the fragment ever assigns it. setupTimeSlots looks up R.id.btnTimeContinue only as a plain View to attach the click listener. The natural home for the summary is therefore that button. I will bind the field to it there and remember the label the layout gave it, so the summary can be appended to that label and the plain label restored later.

I cast only when the looked-up view really is a Button. The fragment stores it as a View, and I should not assume more about the layout than the code already relies on. If it is some other view, nextButton stays null and the label logic simply does nothing. Clicking still works through the existing listener.

The label must describe what the continue path would actually accept, not just whatever sits in selectedTime. setupTimeSlots restores selectedTime from OrderManager.getSelectedTimeSlot(). If updateSlotList then finds no slot with the same hh:mm a text, or the day is closed, selectSlot is never called and futureOrder stays false. Continue would then refuse the time, so showing it on the button would mislead. The rule I use is therefore futureOrder and selectedTime greater than 0. Only then does the button read as the original label, a separator " - ", a day word and the time. Otherwise it shows the original label alone.

For the time I use the same "h:mm aa" pattern the lead-time dialog already uses, through DateUtils.getDateFormat, so the button and that dialog print times the same way. For the day I compare against DateUtils.getCurrentDate through DateUtils.getCalendar, which probably applies the restaurant's time zone as the rest of the fragment assumes. A chosen day equal to today prints "Today", the following day prints "Tomorrow", and anything later prints "EEE, MMM d". The fragment already hard-codes English strings such as "Carry Out time" and "Restaurant Closed", so plain literals fit its style.

The sameness test compares YEAR together with DAY_OF_YEAR. The continue handler and loadSlots compare only DAY_OF_YEAR or getDate(), and I do not want to copy that into new code. For "Tomorrow" I add one day with Calendar.DAY_OF_MONTH, the same field the date list loop uses, which rolls over month and year ends correctly.

The refresh has to run wherever selectedTime or futureOrder can change in a way the user sees. The first place is the end of selectSlot, after selectedTime is assigned. selectSlot calls chooseTime, then saveSelection, which sets futureOrder before selectedTime is written, so refreshing any earlier would show the old time. selectSlot is reached from TimeSlotAdapter on a tap and from updateSlotList's automatic pick, so both paths are covered by one call. The second place is the end of onDateSelected, which handles the closed-day case where selectedTime was set to 0 and no slot gets chosen. The third is the end of setupTimeSlots, for the initial state when the first day is closed or nothing matches.

The two spots in the click handler that set selectedTime to 0 need nothing. They sit in the branches taken when futureOrder is false, and there the label already shows the plain text.

Example one: the current time is 11:50, today is preselected, and nothing is stored. Today updateSlotList checks the first slot at 12:00 and saves it as ASAP, and the button keeps its layout text. With the new lines, selectSlot ends with futureOrder true and selectedTime at 12:00, so the button reads the layout label followed by " - Today 12:00 PM". Tapping the 12:40 slot changes it to " - Today 12:40 PM".

Example two: the user then picks a day three days ahead on which WeekdayMatcher returns a closed message. Today the button is unchanged, and continue answers with the expired-slot dialog. Afterwards onDateSelected has set selectedTime to 0, so the button falls back to its plain label. That is not a new warning, but the button no longer implies that a time is still chosen. Picking the next day, which has slots, gives " - Tomorrow" plus that day's first slot. A day further out gives something like " - Fri, Mar 8 9:00 AM".

An edge case is re-creation of the view. onCreateView inflates a fresh layout, and setupTimeSlots runs again from onActivityCreated. So the label is captured anew from the freshly inflated button, never from a button text this code has already changed. The Handler scroll and the adapter are untouched, and so is every dialog text and early return in the click handler. The listener still receives exactly the same selectedTime as before. The change is purely visual, and OnTimeSelectedListener and the public selectSlot keep their signatures.

I also extend the file's opening description so it no longer presents the button as doing checks only. I give the nextButton field a comment that says what it now holds. A test should pin down the following. Tapping a slot on today shows "Today" with the formatted time. A day after today shows "Tomorrow", and one further out shows the weekday form. The day after 31 December counts as "Tomorrow". Moving to a closed day restores the plain label. A restored time that matches no slot on a fresh setup leaves the plain label, because futureOrder is still false.

@@ -5,7 +5,8 @@
  * slots, which are shown in a three-column grid. Picking a day reloads the slots, and picking a
  * slot saves the order times through OrderManager and sets futureOrder. The continue button then
  * checks the order-today flag, expiry, lead time, item availability and the weekday rules, and
- * reports the time to the host's OnTimeSelectedListener when none of them stops it.
+ * reports the time to the host's OnTimeSelectedListener when none of them stops it. While a slot
+ * is stored, the continue button also names the chosen day and time after its own label.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -104,7 +105,16 @@
 	 * availability checks and accept the time.
 	 */
 	boolean futureOrder = false;
+	/**
+	 * The continue button, bound in setupTimeSlots when the looked-up view is a Button; it stays
+	 * null otherwise, and then its label is never changed.
+	 */
 	Button nextButton = null;
+	/**
+	 * The label the layout gave the continue button; the chosen day and time are appended to it,
+	 * and it is shown alone when no slot is stored.
+	 */
+	CharSequence nextButtonLabel;
 	/**
 	 * Set by selectSlot when today's first slot is picked before it starts, so that saveSelection
 	 * stores the order as ASAP; saveSelection clears it again.
@@ -164,6 +174,15 @@
 		txtViewDeliveryType.setText(titleMsg);
 
 		View btnDeliveryTimeContinue = rootView.findViewById(R.id.btnTimeContinue);
+		// The label is captured from the freshly inflated button, so a recreated view never
+		// appends to a label that already carries a chosen time.
+		if (btnDeliveryTimeContinue instanceof Button) {
+			nextButton = (Button) btnDeliveryTimeContinue;
+			nextButtonLabel = nextButton.getText();
+		} else {
+			nextButton = null;
+			nextButtonLabel = null;
+		}
 
 		btnDeliveryTimeContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -346,6 +365,9 @@
 		// A non-null closed message replaces the grid; otherwise the day's slots are loaded.
 		if (!showMessage(msg))
 			loadSlots(selectedDate);
+		// Covers a closed first day or a restored time that matched no slot, where selectSlot is
+		// not reached.
+		updateNextButtonLabel();
 	}
 
 	/**
@@ -364,6 +386,52 @@
 			timeSlotRecycler.setVisibility(View.VISIBLE);
 		}
 		return showMsg;
+	}
+
+	/**
+	 * Shows on the continue button the day and time it would submit, for example the layout label
+	 * followed by " - Today 12:40 PM". A time is shown only while futureOrder is set and
+	 * selectedTime is positive, since otherwise continue refuses it; then the plain label is
+	 * restored.
+	 */
+	private void updateNextButtonLabel() {
+		if (nextButton == null || nextButtonLabel == null) {
+			return;
+		}
+		if (!futureOrder || selectedTime <= 0) {
+			nextButton.setText(nextButtonLabel);
+			return;
+		}
+		Date chosen = new Date(selectedTime);
+		SimpleDateFormat timeFormat = DateUtils.getDateFormat(getActivity(), "h:mm aa");
+		nextButton.setText(nextButtonLabel + " - " + getDayLabel(chosen) + " " + timeFormat.format(chosen));
+	}
+
+	/**
+	 * Returns "Today" or "Tomorrow" for those days and the weekday with its date otherwise.
+	 * Example: on 31 December a slot on 1 January gives "Tomorrow".
+	 */
+	private String getDayLabel(Date date) {
+		Calendar todayCal = DateUtils.getCalendar(getActivity(), DateUtils.getCurrentDate(getActivity()));
+		todayCal.setTime(DateUtils.getCurrentDate(getActivity()));
+		Calendar dayCal = DateUtils.getCalendar(getActivity(), date);
+		dayCal.setTime(date);
+		if (isSameDay(todayCal, dayCal)) {
+			return "Today";
+		}
+		todayCal.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(todayCal, dayCal)) {
+			return "Tomorrow";
+		}
+		return DateUtils.getDateFormat(getActivity(), "EEE, MMM d").format(date);
+	}
+
+	/**
+	 * Compares year and day of year, so the same day in another year does not match.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -401,6 +469,8 @@
 				e.printStackTrace();
 			}
 		}
+		// A closed day leaves selectedTime at 0, so the plain label comes back.
+		updateNextButtonLabel();
 	}
 
 	@Override
@@ -605,6 +675,9 @@
 		selectedTime = startCal.getTime().getTime();
 		// The start is also stored so that setupTimeSlots can restore it later.
 		new OrderManager(getActivity()).setSelectedTimeSlot(startCal.getTime().getTime());
+		// saveSelection has set futureOrder and selectedTime is now the new start, so the button
+		// can name it.
+		updateNextButtonLabel();
 	}
 
 	/**
